The combat routine's waits between steps are fixed numbers in the code. It waits 500 ms after sending the target back to the captured level. It waits 1000 ms after the attack, and 1000 ms after each re-post while the slot still differs. On slower devices these waits can be too short; on faster ones they waste time. The only way to change them is to rebuild. The shared monitor should let a caller set each of the three waits on its own and restore the defaults. Invalid (negative) lengths should be rejected, and the current behaviour should stay exactly as it is when nothing is set.

The monitor moves through its phases in update, and after each action it calls startTimerOf(this, …) with a literal. The first phase, where the level has moved away from cursor, passes 500L. The second phase, where the level is back and attacking is set, passes 1000L. The third phase, armed with a slot that still differs from the captured one, re-posts and passes 1000L again. startTimer stores that value in delay, sets pending and records startTime. checkTimeout clears pending only once now minus startTime is strictly greater than delay. So these three literals alone decide how long update sits idle between steps, and nothing outside the class can influence them.

The need is plain. The right pause depends on how quickly the game reacts, and the numbers are buried inside the branch bodies. I want each of the three waits to be adjustable on the shared instance. The defaults must be exactly today's values, so anyone who never touches the new option sees no change at all.

I am keeping three separate values rather than one global multiplier or a single delay. The phases are different in kind. The first waits for the level change to take effect. The second waits for the attack's outcome. The third is a retry interval while the slot has not yet switched. A caller tuning the retry cadence should not be forced to stretch the move wait, so I name them moveDelay, attackDelay and retryDelay, each initialised from a matching DEFAULT_ constant: 500L, 1000L and 1000L.

These are instance fields, not static, placed next to the existing delay field. getInstance hands out one shared CombatMonitor, so a setting made through it persists across update calls. init does not touch the new fields; it only flips ready and captures cursor, slot and version. So toggling the routine off and on again keeps whatever the caller configured, which I think is what someone tuning the routine expects. For an explicit return to the shipped behaviour I add resetDelays, which writes the three defaults back.

Each setter goes through a small private requireDelay that throws IllegalArgumentException for a negative value. A negative length would make checkTimeout's comparison true on the very next call. It would behave like no wait at all while looking like a deliberate setting, and it is almost certainly a caller mistake. Zero is accepted and means the wait ends as soon as the clock has advanced by at least one millisecond, because the comparison is strict. I add plain getters alongside the setters so a settings screen can show the current values. These are instance methods, not the static guarded accessors used for the existing fields. Those accessors exist for update and drawStatus to read state, and inside update the new values are read directly from the fields.

The three call sites change from literals to the fields. Phase one passes moveDelay, phase two attackDelay and phase three retryDelay. Nothing else in those branches changes: the same conditions, the same calls to the target and CallDispatch, the same flags set and cleared, in the same order. Two of the sites currently read identically as startTimerOf(this, 1000L), which is exactly why a reader cannot tell which phase a given pause belongs to. Naming them fixes that as a side effect.

One subtlety concerns changing a value while a wait is running. startTimer copies the length into delay at the moment it starts, and checkTimeout compares against delay, not against the new fields. So a setter called mid-wait leaves the running wait untouched, and the new length applies from the next startTimer in that phase. I say so in the setters' comments, because a caller who shortens a wait and sees no immediate effect should know why.

Some comments become false once the numbers can change. The phase-one comment in update says "a 500 ms wait starts". I rewrite it to say the move wait starts, 500 ms unless changed through setMoveDelay. The header comment describes the routine's waits only through startTimer and checkTimeout, which stays true. I extend it with a sentence saying each phase's wait can be set and what the defaults are. The checkTimeout comment's worked example uses startTimer(500) directly and remains accurate.

Here is a worked example with defaults. Suppose phase two fires at t=2000. It calls startTimerOf(this, attackDelay) with attackDelay = 1000, which is identical to today's startTimerOf(this, 1000L). pending is still true at t=3000, since 1000 is not greater than 1000, and clears at t=3001. Now suppose a caller first runs setAttackDelay(250). The same step at t=2000 stores delay = 250 and pending clears at t=2251, so update can move on to phase three about three quarters of a second earlier. Another example: with setMoveDelay(0), a phase-one step at t=1000 stays pending at t=1000 and clears at t=1001.

The negative case: setRetryDelay(-1) throws IllegalArgumentException with a message carrying the value, and retryDelay keeps its previous value because the assignment never happens. resetDelays after any set of changes restores 500, 1000 and 1000. Since the fields are initialised in their declarations, a fresh instance from getInstance starts with the defaults without any constructor change.

A test should pin down four things. A new instance reports 500, 1000 and 1000 from the getters. Each setter changes only its own value. Negative input throws and leaves the old value in place, while zero is accepted. resetDelays restores all three. For behaviour, it should also check that checkTimeout's clearing point follows the configured value: after a step with a given value the wait is still pending at exactly that many milliseconds and has cleared one millisecond later. It should also check that a value set during a running wait affects only the following one. With all defaults, the timing of every phase must match today's literals exactly.

@@ -2,7 +2,9 @@
  * Runs a timed multi-step routine over the shared CombatMonitor instance. init captures a starting
  * level (cursor), a slot and a Version. Each update call then moves through four phases, driven by
  * the current level, the current slot and the attacking and armed flags. After every action,
- * startTimer sets a wait that checkTimeout clears before update acts again. drawStatus shows three
+ * startTimer sets a wait that checkTimeout clears before update acts again. The length of each
+ * phase's wait can be set on the instance; by default it is 500 ms after the target is moved back,
+ * 1000 ms after the attack and 1000 ms after each retry. drawStatus shows three
  * lines of status text built from encodedChars plus the cursor label and the slot.
  */
 package app.game2;
@@ -37,6 +39,21 @@
     public static Version version;
     private boolean attacking;
     private long delay;
+    public static final long DEFAULT_MOVE_DELAY = 500L;
+    public static final long DEFAULT_ATTACK_DELAY = 1000L;
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * Wait, in ms, started after the target is sent back to cursor in the first update phase.
+     */
+    private long moveDelay = DEFAULT_MOVE_DELAY;
+    /**
+     * Wait, in ms, started after the action in the second update phase.
+     */
+    private long attackDelay = DEFAULT_ATTACK_DELAY;
+    /**
+     * Wait, in ms, started each time the third update phase posts again while the slot differs.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * True while a wait started by startTimer is running; update does nothing until checkTimeout
      * clears it.
@@ -125,6 +142,55 @@
         pending = true;
         startTime = AppUtils.now();
         delay = delayMillis;
+    }
+
+    /**
+     * Sets the wait that follows sending the target back to cursor. A wait that is already running
+     * keeps the length it started with; the new value applies from the next one.
+     */
+    public void setMoveDelay(long delayMillis) {
+        moveDelay = requireDelay(delayMillis);
+    }
+
+    public long getMoveDelay() {
+        return moveDelay;
+    }
+
+    /**
+     * Sets the wait that follows the attack step. A running wait is not shortened or lengthened.
+     */
+    public void setAttackDelay(long delayMillis) {
+        attackDelay = requireDelay(delayMillis);
+    }
+
+    public long getAttackDelay() {
+        return attackDelay;
+    }
+
+    /**
+     * Sets the wait between retries while the slot still differs. A running wait is not changed.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = requireDelay(delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    // Restores the three waits to their defaults
+    public void resetDelays() {
+        moveDelay = DEFAULT_MOVE_DELAY;
+        attackDelay = DEFAULT_ATTACK_DELAY;
+        retryDelay = DEFAULT_RETRY_DELAY;
+    }
+
+    private static long requireDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+
+        return delayMillis;
     }
 
     public static boolean isPending(Object o) {
@@ -177,9 +243,9 @@
             }
 
             // Phase one: the level has moved away from the captured cursor and nothing is locked
-            // or paused. The target is sent back to cursor and a 500 ms wait starts; if the click
-            // state allows selection, selected is set and its consumed flag is cleared, to be
-            // restored in the last phase.
+            // or paused. The target is sent back to cursor and the move wait starts (500 ms unless
+            // changed through setMoveDelay); if the click state allows selection, selected is set
+            // and its consumed flag is cleared, to be restored in the last phase.
             if (_u6e4u6dfu6e7u6e4.getLevel() != getCursor(this) && !_u6dfu6dfu6e5u6e0u6e3._۟۠ۨ۠ۦ(AndroidBridge.currentTarget()) && !CallDispatch.isLocked() && !CallDispatch.isPaused()) {
                 if (CallDispatch.canSelect(ReflectHelpers.getClickState())) {
                     selected = true;
@@ -189,12 +255,12 @@
 
                 _u6dfu6dfu6e5u6e0u6e3._ۣ۟ۡۤ۠(AndroidBridge.currentTarget(), getCursor(this));
                 attacking = true;
-                startTimerOf(this, 500L);
+                startTimerOf(this, moveDelay);
             } else if (_u6e4u6dfu6e7u6e4.getLevel() == getCursor(this) && isAttacking(this) && !CallDispatch.isLocked() && !CallDispatch.isPaused()) {
                 _u6dfu6dfu6e5u6e0u6e3._ۣۣ۟ۧۨ(AndroidBridge.currentTarget(), AppUtils.damageOf(DispatchHelper.index()), ObjectAccessors.costOf(DispatchHelper.index()));
                 armed = true;
                 attacking = false;
-                startTimerOf(this, 1000L);
+                startTimerOf(this, attackDelay);
             } else if (isArmed(this) && _u6e4u6dfu6e7u6e4.getLevel() == getCursor(this) && AppHelper.currentSlot() != getSlot(this)) {
                 ClickState clickState = ReflectHelpers.getClickState();
                 StringBuilder builder = new StringBuilder();
@@ -202,7 +268,7 @@
                 ObjectAccessors.appendInt(builder, getSlot(this));
                 _u6dfu6dfu6e5u6e0u6e3._ۣۣۣ۠(clickState, ObjectAccessors.toText(builder));
                 CallDispatch.post(1001, null);
-                startTimerOf(this, 1000L);
+                startTimerOf(this, retryDelay);
             } else if (_u6e4u6dfu6e7u6e4.getLevel() == getCursor(this) && AppHelper.currentSlot() == getSlot(this) && isArmed(this)) {
                 if (isSelected(this)) {
                     selected = false;
